In a single-choice tariff list, the selected row is marked only by its background, price style and bold title. A screen reader user therefore cannot tell which tariff is selected. Accessibility services should be told that each single-choice row is one option of a choice, and whether it is currently selected. The look of the rows, their taps, and rows that show a checkbox should stay as they are.

The comment on the selection styling describes the gap. The checkbox shows only for multiply rows, so a selected single row differs from its neighbours only in the selector background, the primary price style and the bold title. None of these reaches an accessibility service. A multiply row shows a CheckBox, which reports its own checked state, so only single rows need something new.

I want to fill in the accessibility node of the row itself through an AccessibilityDelegateCompat on holder.itemView. For a single row it reports the RadioButton class name, sets the node checkable and sets its checked state from isSelected. The simplest alternative is to set isSelected on the row view. However, that also changes the drawable state of the view and its children, so a state-aware background or text colour could start to look different. Another option is to put the state into a contentDescription. That would need new translated text, and it would replace the title and price that a screen reader can gather from the child views. The delegate changes only what is reported, and the screen reader supplies its own wording for a radio button.

The delegate belongs in onCreateViewHolder, next to the row's click listener, because one per holder is enough. A holder is reused for different rows, so the delegate must not capture an item. Instead it reads holder.adapterPosition and looks the item up in items each time a node is requested. TariffsPanelFragment passes a whole new list to setItems, and this lookup then follows the new list without extra bookkeeping. If the position is NO_POSITION or outside the list, the delegate adds nothing beyond what super has already filled in.

Take a row with isSelected = true and isMultiply = false. At present nothing here marks its node as checkable or checked, so it reads the same as a row with isSelected = false. With the delegate, the first row's node is checkable and checked, and the second row's node is checkable and not checked, both with the RadioButton class name. A row with isMultiply = true gets only the super call, whatever isSelected says, so its state is not reported twice.

A test should create a holder in a laid-out RecyclerView, request the node of itemView, and check the class name, checkable flag and checked flag for a selected and an unselected single row. It should also confirm that a multiply row's node is not made checkable, and that after setItems moves the selection and layout has run, the same position reports the new state. RecyclerView installs its own item delegate and probably forwards to one that is already set, but this depends on the library version. It therefore has to be checked with a real screen reader, along with scroll position and collection information still being announced.

@@ -15,8 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui2.AppUtils
@@ -129,6 +133,28 @@
 
         // Invisible rather than gone, so the divider still takes its space in every row.
         ViewUtils.invisible(holder.divider)
+    }
+
+    /**
+     * Reports a single row to accessibility services as a radio button, since its selection is
+     * otherwise conveyed by styling alone. Multiply rows are left to their checkbox. The item is
+     * looked up on every request, because the holder is reused for different rows.
+     */
+    private fun exposeSelection(holder: TariffViewHolder) {
+        ViewCompat.setAccessibilityDelegate(holder.itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    val item = items.getOrNull(position)
+                    if (item != null && !item.isMultiply) {
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = item.isSelected
+                    }
+                }
+            }
+        })
     }
 
     /**
@@ -192,6 +218,8 @@
             onItemClick(holder, view)
         }
 
+        exposeSelection(holder)
+
         return holder
     }
 
